Deleting the last letters of a finished mention leaves the shortened name marked and coloured as if it were still the picked user. Such a mention should turn back into plain text, as it does for other edits inside it. Deleting only the space after the name should not break it.

normalizeMentionAt decides whether a mention is broken from its current bounds, its first character and the edit index. The index test is `index in (start + 1) until end`, and `end` is read after the span has already shrunk. Deleting at the tail therefore puts the index exactly at the new `end`, which the range excludes. With "@Anna" marked from 0 to 5, removing the final "a" leaves "@Ann" with the span at 0 to 4. If the index is the position of the deletion, which it probably is, it is 4. The range runs from 1 to 3, the first character is still "@", and so `broken` is false and both the mark and the colour stay.

Widening the range to include `end` is tempting but wrong. Typing directly after an intact mention also gives an index equal to `end`, because SPAN_EXCLUSIVE_EXCLUSIVE keeps new text out of the span. The index alone cannot separate the two cases, so the mark has to know what it was placed on. I let addMentionSpan store the marked text in MentionMark, and normalizeMentionAt compares it with the text now under the span. For "@Anna" cut to "@Ann", the two strings differ, so the mark and its ForegroundColorSpan are removed. I store the text rather than its length because text also catches a replacement at the head that leaves the length and the "@" as they were.

The range given to addMentionSpan may include a trailing space. If "@Ann " is marked from 0 to 5 and only the space is deleted, the name is intact and the mark survives today. Trimming trailing whitespace on both sides of the comparison keeps that result, since "@Ann" equals "@Ann". The comparison comes after the `end <= start` check, so it never runs on an empty span. The stored text defaults to null, so code that creates a MentionMark without arguments still compiles, and such marks are judged by the existing conditions only.

The callers of findMentionAt and clearMentionSpans need no change. Tests should pin down that a deleted last letter removes both the mark and the colour, that a deleted trailing space keeps them, and that text typed right after a mention leaves it alone. A further case should replace the first letter of the name together with the "@", and expect plain text.

@@ -10,8 +10,11 @@
  * from a new query.
  */
 class MentionHelper {
-    /** Marks the text of one finished mention. */
-    class MentionMark
+    /**
+     * Marks the text of one finished mention. It keeps that text without trailing whitespace, so a
+     * mention that lost its last letters can be told from an intact one; null when it is not known.
+     */
+    class MentionMark(val text: String? = null)
 
     companion object {
         /** Drops every mention mark (the colour spans stay). */
@@ -24,7 +27,8 @@
         @JvmStatic
         fun addMentionSpan(editable: Editable, start: Int, end: Int) {
             if (start < 0 || end > editable.length || start >= end) return
-            editable.setSpan(MentionMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val text = editable.substring(start, end).trimEnd()
+            editable.setSpan(MentionMark(text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
@@ -51,15 +55,19 @@
         }
 
         /**
-         * A finished mention that an edit at index broke (its text no longer starts with "@" or the
-         * edit fell inside it) loses its mark and its colour, so it becomes plain text again.
+         * A finished mention that an edit at index broke (its text no longer starts with "@", the
+         * edit fell inside it, or its text is not the marked one any more) loses its mark and its
+         * colour, so it becomes plain text again. Losing only trailing whitespace does not break it.
          */
         @JvmStatic
         fun normalizeMentionAt(editable: Editable, index: Int) {
             for (mark in editable.getSpans(0, editable.length, MentionMark::class.java)) {
                 val start = editable.getSpanStart(mark)
                 val end = editable.getSpanEnd(mark)
-                val broken = end <= start || editable[start] != '@' || (index in (start + 1) until end)
+                // A cut at the tail leaves index == end, just like typing after the mention does,
+                // so only the text tells the two apart.
+                val broken = end <= start || editable[start] != '@' || (index in (start + 1) until end) ||
+                    (mark.text != null && editable.substring(start, end).trimEnd() != mark.text)
                 if (broken) {
                     editable.removeSpan(mark)
                     editable.getSpans(start, end, ForegroundColorSpan::class.java).forEach { editable.removeSpan(it) }
